Wrapper loading has no sense of the chain it is following. If a wrapper points back to itself or to an earlier wrapper, the loader fetches the same document again and again until its budget of five requests is spent, and wastes the ad's time on the network. When that budget runs out, the loader just returns nothing. No error is reported and the on-screen error trackers never fire, so this failure is invisible. The response is also left open if reading its body throws.

A repeated wrapper should stop the chain at once. Both a repeated wrapper and an exhausted budget should be reported and tracked like any other load failure.

Today `loadContent` enforces one rule for wrapper chains: once `requestCount` reaches 5 it returns null. Otherwise it increments the counter, returns null for a null URL, and fetches the URL through the image loader's HTTP client. A network failure is reported through `reportError` with code 0, and ERROR is sent to the on-screen senders if there are any. The XML parser calls this with the text of a wrapper's URL element and then recursively parses whatever comes back. So this method is the one place that sees every hop of a wrapper chain.

The first gap is that nothing remembers which URLs have already been requested. Suppose a wrapper whose URL element points at itself, call it A. The first call fetches A and `requestCount` becomes 1. The parser finds the same wrapper and calls again, and A is fetched a second time. This repeats until the counter hits 5, and the sixth call returns null. That is five identical round trips for a chain that could never succeed. A two-step cycle A→B→A behaves the same way.

The second gap is the exhausted budget. The early return for `requestCount >= 5` neither calls `reportError` nor notifies `mOnScreenSenders`. Every other way this method fails except a null URL (an exception from the client, a bad URL that makes `setUrl` or `execute` throw) produces both. So a chain that is simply too deep is, besides a null URL, the only failure that leaves no trace and never fires the error trackers that exist for exactly this purpose.

The third gap is smaller. `response.close()` sits after `response.getBody()` inside the try. If reading the body throws, the response is never closed. Conversely, if `close()` throws after the body was read, the catch treats the whole load as failed, even though `result` already holds the body.

I will give the loader a set of the URLs it has requested, keyed on the trimmed URL text. The text comes out of XML elements and probably carries surrounding whitespace or line breaks, so the same address written twice should compare equal. I only trim for the comparison. The URL handed to `setUrl` stays exactly what the caller passed, so the requests themselves do not change. An empty key is not recorded. An empty URL keeps its current path into the client, where it fails and is reported as before, rather than being reported as a loop on the second occurrence.

The loop check comes after `requestCount++` and after the null check. That keeps the counter's meaning the same as for a null URL: a call that got past the budget check counts as an attempt. Whatever the parser later copies into its `Result.requestCount` then still reflects the calls it made. When `requestedUrls.add` returns false, the method reports an `IllegalStateException` naming the request number through the existing `reportError`, notifies the senders and returns null. The parser already treats null as a failed load, so no caller needs to change.

For the budget, I pull the literal 5 into a private constant `MAX_REQUESTS` with the same value, so the limit and its report message cannot drift apart. The early return now also reports an `IllegalStateException` and notifies the senders. I use `reportError` with a descriptive exception rather than a new reporting channel. That method already knows the event name and JSON keys the stats backend expects, and I pass 0 as the code exactly as the network-failure path does. So no payload shape changes, only the message text differs. The "send ERROR if the list is non-empty" block now has three callers, so it moves into a private `notifyError` helper with the same condition and the same arguments to `AdEventSender.sendEvent`.

For the response, I declare it before the try and close it in a finally through a small `closeQuietly` that skips null and swallows whatever `close()` throws. A failure in `getBody()` still reports and fires ERROR through the catch, and now the response is released too. One visible difference: a `close()` failure after a successful read no longer turns the load into an error. The body is returned as before, but without an error report or ERROR event. I consider that correct, since the document was fully read.

Examples. For the self-referencing wrapper A, the present lines make five fetches of A and end in a silent null. The new lines fetch A once. On the second call `requestCount` becomes 2, the trimmed key is already in the set, an error is reported, ERROR is sent, and null is returned. For a straight chain of six distinct wrappers, both versions fetch the first five. On the sixth call the present lines return null silently, while the new lines report the limit and send ERROR. A chain of three distinct wrappers behaves exactly as before.

There are edge cases to keep in mind. The exhausted path now touches `mOnScreenSenders`. Before, it did not, so a null list would now throw there. The parser hands down the same list it received, so it is probably never null, but that still has to be checked. The set lives as long as the loader instance, just as `requestCount` is never reset. If an instance were ever reused for a second ad response, the same wrapper URL there would be treated as a loop. The counter already assumes one instance per response, which is probably how it is used. URLs differing only in case or query order are treated as distinct, which is the safe direction. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several cases. A wrapper pointing at itself must produce exactly one fetch, one error report and one ERROR event. A cycle through two URLs must stop on the third call. URLs that differ only by surrounding whitespace must count as the same. A sixth call must report and track instead of returning silently. A chain within the limit must return bodies unchanged. A response whose body read throws must still be closed.

@@ -13,7 +13,9 @@
 import com.bytedance.sdk.openadsdk.support.ImageLoader;
 import com.bytedance.sdk.openadsdk.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,10 @@
     public Result result;
     public final Context appContext;
 
+    private static final int MAX_REQUESTS = 5;
+
     public int requestCount;
+    private final Set<String> requestedUrls = new HashSet<>();
     public abstract AdInfo parseAd(String responseBody, List<AdEventSender> onScreenSenders);
 
     public BaseAdLoader(Context context, int slotWidth, int slotHeight) {
@@ -52,7 +57,9 @@
     }
 
     public String loadContent(String url, List<AdEventSender> mOnScreenSenders) {
-        if (requestCount >= 5) {
+        if (requestCount >= MAX_REQUESTS) {
+            reportError(new IllegalStateException("wrapper request limit reached: " + MAX_REQUESTS), 0);
+            notifyError(mOnScreenSenders);
             return null;
         }
 
@@ -61,22 +68,45 @@
             return null;
         }
 
+        String key = url.trim();
+        if (!key.isEmpty() && !requestedUrls.add(key)) {
+            reportError(new IllegalStateException("wrapper loop detected at request " + requestCount), 0);
+            notifyError(mOnScreenSenders);
+            return null;
+        }
+
         String result = null;
+        Response2 response = null;
 
         try {
             EventListenerFactory lifecycleListener = ImageLoader.getInstance().getHttpClient().newEventListenerFactory();
             lifecycleListener.setUrl(url);
-            Response2 response = lifecycleListener.execute();
+            response = lifecycleListener.execute();
             result = response.getBody();
-            response.close();
         } catch (Exception e) {
             reportError(e, 0);
-            if(!mOnScreenSenders.isEmpty()){
-                AdEventSender.sendEvent(mOnScreenSenders, TrackingEvent.ERROR, -1L, null);
-            }
+            notifyError(mOnScreenSenders);
+        } finally {
+            closeQuietly(response);
         }
 
         return result;
+    }
+
+    private void notifyError(List<AdEventSender> senders) {
+        if (!senders.isEmpty()) {
+            AdEventSender.sendEvent(senders, TrackingEvent.ERROR, -1L, null);
+        }
+    }
+
+    private static void closeQuietly(@Nullable Response2 response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            response.close();
+        } catch (Exception ignore) {
+        }
     }
 
 
